The login screen always opens with both fields empty, so someone who signs in on the same device again has to retype the full phone number every time. The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready on the password field. Only a number that actually logged in successfully should be remembered; failed attempts must not overwrite it, and the password must never be kept. The user can still edit or replace the filled-in number before submitting.

Today the screen adds its layout in onCreate and then calls initData. initData sets the title, the button text and the button colour, and it leaves both EditText fields untouched. commitLogin builds the request map by reading getTt(et_login_phone) and getTt(et_login_password) directly into "user_name" and "user_password". When the reply status is "success", it stores the first user on app, shows "登录成功" and finishes. Nothing about the attempt survives the screen closing. The screen is opened from the "my" fragment and from a shared helper that sends the user here whenever login is needed, so it is shown repeatedly and the same number gets retyped each time.

The fix belongs inside this screen because only this screen knows which number just worked. I plan to save the phone in the activity's private SharedPreferences, under its own preferences name and key, at the moment of success. I will read it back at the end of initData. SharedPreferences is the platform's own small key–value store. Its one string entry needs no new dependency and no change to anything the server sees. I only need the android.content.Context and android.content.SharedPreferences imports and two private constants for the file name and key.

I considered reading the phone from the field inside onResponse, at the same spot as app.setUser, but that is subtly wrong. The request is asynchronous, so the user could change the field while the loading dialog is up, and the saved number would then differ from the one the server accepted. Instead, commitLogin reads the phone once into a final local. That same value goes into the map as "user_name" and gets saved on success. The map entry and what goes over the wire stay identical, and the anonymous callback can capture the final local without trouble.

Saving happens only in the success branch, right after app.setUser. The "登录失败" branch and onError do not touch the stored value, so a mistyped number cannot replace a good one. The password is never written anywhere. Writes use apply() rather than commit(), so the main thread is not blocked on disk just before finish().

Restoring happens as the last step of initData. That is after addView, so et_login_phone and et_login_password are already bound. If the stored value is null or empty, the method returns and the screen behaves exactly as it does today. Otherwise it sets the text and moves the cursor to the end. It takes the cursor position from et_login_phone.getText().length() rather than the stored string's length, so a layout that limits input length cannot make setSelection go out of range. It then requests focus on the password field, since that is the only thing left to type.

One edge case is recreation, for example rotation. onCreate runs again and initData fills in the saved number. Android probably restores the EditText's own saved state after onCreate, so whatever the user had typed before the rotation should still win over the prefill. Registration is another. The register link finishes this screen and opens RegisterActivity, and nothing there saves a phone. A number is therefore only remembered after a real login through this screen, which is the intended scope.

Validation is unchanged. judgeLoginInfo still checks the phone first, then the password. With a prefilled phone and an empty password, tapping submit shows "请输入密码" instead of "请输入手机号码", which is the correct prompt for what is actually missing.

Here are two examples. First, the user types 13800000000 and the right password, and the reply status is "success". Today the screen closes and the next visit shows two empty fields. With the change, the preference holds 13800000000, and on the next visit the phone field shows it with the cursor at position 11 and focus on the password. Second, the user then tries 13900000000 and gets a non-success status. Today that changes nothing stored, and with the change the remembered number also stays 13800000000, because only the success branch writes it.

The file header comment says that on success the screen keeps the user and closes, and that initData sets text and colour. Both sentences become incomplete, so I will extend them to mention remembering the phone and filling it in. The new helpers get short comments in the same bilingual block style the file already uses for commitLogin and judgeLoginInfo.

A test should pin down three things. A success reply stores exactly the number that was sent, even if the field is changed before the reply arrives. A failure reply or an error leaves any earlier stored number alone. A fresh screen with a stored number shows it in the phone field with focus on the password, while a fresh screen with nothing stored shows empty fields as before. The existing test that drives onCreate should keep working, since restoring with an empty store does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a login form, checks that phone and password are filled in, and posts them to the login
- * endpoint. On success it keeps the first returned user on the app object and closes the screen.
+ * endpoint. On success it keeps the first returned user on the app object, remembers the phone
+ * number in private preferences so the next visit starts with it filled in, and closes the screen.
  * onCreate adds the layout before initData, because initData sets text and colour on views from
- * that layout. Click picks a path by view id: open password recovery, switch to registration, or
+ * that layout and fills in the remembered phone. Click picks a path by view id: open password
+ * recovery, switch to registration, or
  * validate and then submit.
  */
 package com.obvivan.luyang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     EditText et_login_password;
     @Bind(R.id.tv_common_btn)
     TextView tv_common_btn;
+
+    // Private preferences holding the phone number of the last successful login; the password is
+    // never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,10 @@
     * */
     private void commitLogin() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_name", getTt(et_login_phone));
+        // The phone is read once so that the number remembered on success is exactly the one sent,
+        // even if the field is edited while the request is in flight.
+        final String phone = getTt(et_login_phone);
+        map.put("user_name", phone);
         map.put("user_password", getTt(et_login_password));
         OkHttpClientManager.postAsyn(Urls.login_url, map, new LoadResultCallback<Common<List<User>>>(this, true) {
             @Override
@@ -86,6 +98,8 @@
                     // Element 0 of the data list is read, so a success reply must carry at least
                     // one user.
                     app.setUser(response.getData().get(0));
+                    // Only a successful login updates the remembered phone; failures keep the old one.
+                    saveLastPhone(phone);
                     Toasts.showShort(activity, "登录成功");
                     finish();
                 } else {
@@ -125,5 +139,32 @@
         tv_common_btn.setText("提交");
         showLeftImg();
         StringUtils.changeColor(tv_common_btn, getCl(R.color.red_D80413));
+        restoreLastPhone();
+    }
+
+    /*
+    * 记住上次登录成功的手机号
+    * */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /*
+    * 回填上次登录成功的手机号
+    * */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        // The cursor goes to the end of the number and focus moves to the password, which is the
+        // only field left to fill in.
+        et_login_phone.setSelection(et_login_phone.getText().length());
+        et_login_password.requestFocus();
     }
 }
